The scanned document events screen is almost impossible to follow from the log. Its only line, tagged "loading " with a trailing space, prints the loading flag behind the label "idDocument". Document delivery, an empty event list, a save click that opens nothing, a commit and the closing of the screen when no document exists all pass silently.

Please make the whole sequence readable under one tag, with enough context and timing to see where it stalls or repeats, and correct the misleading line. Family members may appear only as counts. What the user sees and what is sent must stay the same.

The one diagnostic in the lines I am concerned with is in onLoadingChanged: Log.d with the tag "loading " and the text "idDocument $loading". The parameter is a Boolean, so the output is "idDocument true" or "idDocument false". The label promises an identifier and delivers a flag, and the tag ends in a space, which makes it awkward to filter on. Someone reading that output learns that something started or stopped, but not for which document.

The rest of the flow is a chain, and each link can end quietly. A document is requested by id or as the first structured one, its delivery triggers the event load, the events fill the adapter, save opens the family picker, a selection commits, and the result opens the main screen. When the user ends up on an empty list or a save button that does nothing, the log has nothing to say about which link was the last to work.

Two of these endings are particularly hard to tell apart from a fault. In showFamilyPicker everything depends on members being non-null, and there is no other branch, so a click with no members simply vanishes. And onCommitSucceeded, despite its name, is observed on documentNotFoundLiveData and closes the host activity. Anyone who finds that method in a stack trace or breakpoint would conclude the opposite of what happened, so a line stating the real reason is worth more here than elsewhere. I leave the name alone, since the aim is diagnostics and not renaming.

I want one tag for the whole screen, so a single filter shows the sequence in order. The class name fits: it is 22 characters, within the 23 that older platform versions accept for a tag. It belongs in the existing companion object, private, beside newInstance.

Messages alone would show order but not where time goes, so I also record when the document, the events and the commit are requested. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is adjusted. It needs one import. The alternative is to rely on logcat's own timestamps, but then the reader has to pair requests with deliveries by hand, which is tedious once commits repeat.

A recorded time of 0 means the request was never made by this fragment instance, and the text says so instead of printing a huge number. That case is real for the commit result: if a recreated fragment observes a view model that still holds an earlier result, it can receive it without having sent anything. Seeing "no request from this fragment" next to a commit result makes that recognisable. For documents the picture is weaker, because onViewCreated always makes a fresh request, so a retained value would just show up as a very short time.

I also keep the id of the last delivered document in the fragment. Reading it from viewModel.document would be shorter, but the comment on the commit parameter says that property is set only once a document has been fetched, so touching it from a log statement could itself throw. A nullable field that only log statements read cannot do that, and a null in the output is informative on its own.

Take an argument of "42" whose document yields three events. Today the loading callback writes "idDocument true" and later "idDocument false", and nothing else in these places is written. With the change the log starts with "Requesting document 42", then has "Document 42 delivered" with the elapsed milliseconds and "previous document: null", and then a summary for document 42 with 3 events received and the number of items the adapter shows. The loading lines become "Loading: true" or "Loading: false", followed by the document known at that moment, which is null if loading starts before the first delivery.

Now take an empty argument and no structured document. Today the screen closes and these lines leave no explanation. Afterwards there is "No document id given, requesting the first structured document", followed by a warning that no structured document was found, with the elapsed time, and that the screen is closing. An empty event list is similar: the empty message is shown as before, but the summary is written as a warning, because that is the state from which the user cannot go on to save anything. I report received and shown counts separately, since the adapter decides its own item count and a difference between the two would point at it.

For commits, the existing comment already states that committing twice sends two commits. I do not want to alter that here, only to make it visible. Each commit gets a number, and a repeated one first writes a warning with the time since the previous one. I write these lines before buildCommitParameter is called, so if building the parameter throws because no document is there, the log already holds the attempt and a warning that no document was delivered. Placing the log after commitDocument would lose exactly the case that most needs explaining.

The null document deserves the same treatment. onDocumentLoaded asserts document!!, so a null delivery fails there. I keep the assertion and its exception, and only write an error beforehand. Replacing it with a quiet return would turn a loud failure into another silent ending, which is the very thing I am trying to reduce.

What goes into the messages matters as well. Document ids are needed to connect the log to a particular load, so they are included. Family members appear only as numbers, selected out of offered, and event contents are not written at all. For the commit I log whether any event is checked through hasCheckedItems rather than a count from checkedValues. I would have to check the type of that collection before relying on its size, and the flag is enough to show a commit with nothing checked. The same goes for eventsIds in the response.

Behaviour has to remain the same around all this. The selection handler still converts each entry with toInt, stores the ids as a typed array, invalidates the menu and then commits, in that order. Naming the converted list first only lets me take its size. The navigator calls receive the same arguments, with the log written just before them, so the line exists even if navigation fails. The injectors that refer to DocumentEventsFragment are unaffected, because no injected member and no public signature changes.

A test with a captured log should pin down four things: the request line for a given id and for an empty one, a warning and no picker when members are null, a second selection producing both the repeat warning and a second commitDocument call, and the not-found path writing its warning while still closing the activity. It should also assert that no member id appears in any message. Elapsed times should be matched by shape only, never by value.

@@ -10,6 +10,7 @@
 package app.document
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Every log line of this screen uses this tag, so one filter shows the whole sequence from
+         * the document request to the commit result.
+         */
+        private const val TAG = "DocumentEventsFragment"
+
+        /**
          * The id is stored under "doc_id", the key onViewCreated reads back; a null or empty id
          * makes the screen load the first structured document instead.
          */
@@ -70,6 +77,37 @@
     lateinit var preferenceHelper: AppPreferences
 
     /**
+     * Request times for the log, taken from SystemClock.elapsedRealtime. 0 means that this
+     * fragment has not made the request yet.
+     */
+    private var documentRequestedAt = 0L
+    private var eventsRequestedAt = 0L
+    private var commitRequestedAt = 0L
+
+    /**
+     * Id of the last delivered document, null until the first one arrives. Only log statements
+     * read it, because viewModel.document throws while no document has been fetched.
+     */
+    private var loadedDocumentId: String? = null
+
+    /**
+     * Number of commits requested by this fragment, used to make repeated commits visible in the
+     * log.
+     */
+    private var commitCount = 0
+
+    /**
+     * Describes the time since a request for the log. A value can be delivered without a request
+     * from this fragment when the view model still holds it from an earlier one.
+     */
+    private fun elapsedSince(requestedAt: Long): String {
+        if (requestedAt == 0L) {
+            return "no request from this fragment"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
      * viewModel.document is set only once a document has been fetched, so building the parameter
      * before that throws on the uninitialized property.
      */
@@ -96,7 +134,19 @@
      * delivered document.
      */
     private fun onDocumentLoaded(document: Document?) {
-        loadEvents(document!!.id)
+        if (document == null) {
+            // The assertion below still fails in this case, the log only explains why.
+            Log.e(TAG, "Null document delivered (${elapsedSince(documentRequestedAt)})")
+        }
+        val documentId = document!!.id
+        Log.d(
+            TAG,
+            "Document $documentId delivered (${elapsedSince(documentRequestedAt)}), " +
+                "previous document: $loadedDocumentId"
+        )
+        loadedDocumentId = documentId
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+        loadEvents(documentId)
     }
 
     /**
@@ -107,6 +157,22 @@
         eventsListAdapter.updateItems(events)
         binding.containerLayout.setVisibleIf(eventsListAdapter.itemCount > 0)
         binding.textListEmpty.setVisibleIf(eventsListAdapter.itemCount == 0)
+        logEventsLoaded(events.size)
+    }
+
+    /**
+     * Received and shown counts are logged separately, because the adapter decides how many items
+     * it shows. An empty list is a warning, since the user cannot save anything from it.
+     */
+    private fun logEventsLoaded(received: Int) {
+        val shown = eventsListAdapter.itemCount
+        val summary = "Document $loadedDocumentId: $received events received, " +
+            "$shown items shown (${elapsedSince(eventsRequestedAt)})"
+        if (shown == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
@@ -115,7 +181,7 @@
     private fun onLoadingChanged(loading: Boolean) {
         binding.progressBar.setVisibleIf(loading)
         binding.titleText.setVisibleIf(!loading)
-        Log.d("loading ", "idDocument $loading")
+        Log.d(TAG, "Loading: $loading, document: $loadedDocumentId")
     }
 
     /**
@@ -129,14 +195,24 @@
      * Hands the committed event ids to the navigator to open the main screen.
      */
     private fun onDocumentCommitted(document: ResponseCommitDocument) {
+        Log.i(
+            TAG,
+            "Commit result delivered for document $loadedDocumentId, " +
+                "commits requested: $commitCount (${elapsedSince(commitRequestedAt)})"
+        )
         router.openMainWithEvents(activity, document.eventsIds)
     }
 
     /**
      * Observed on documentNotFoundLiveData, so it runs when no structured document exists, and it
-     * closes the host activity.
+     * closes the host activity. The log states that reason, which the method name does not.
      */
     private fun onCommitSucceeded(aVoid: Void?) {
+        Log.w(
+            TAG,
+            "No structured document found (${elapsedSince(documentRequestedAt)}), " +
+                "closing the screen"
+        )
         router.closeActivity(activity)
     }
 
@@ -152,6 +228,7 @@
     private fun showFamilyPicker() {
         val members: ArrayList<MemberFamilyShort>? = viewModel.familyMembers.value
         if (members != null) {
+            Log.d(TAG, "Opening the family picker with ${members.size} members")
             val chooseDialog = ChooseFamilyBottomSheet.newInstance(
                 members,
                 arrayListOf(preferenceHelper.user),
@@ -165,13 +242,37 @@
             // Each selection change converts every entry with toInt, replaces the selected ids and
             // commits at once. Committing twice therefore sends two commits.
             chooseDialog.setOnSelectionChanged { list ->
-                viewModel.setSelectedMemberIds(
-                    list.map { it.toInt() }.toTypedArray()
-                )
+                val memberIds = list.map { it.toInt() }
+                viewModel.setSelectedMemberIds(memberIds.toTypedArray())
                 // The menu is invalidated before the commit request is sent.
                 router.invalidateMenu(activity)
+                logCommitRequest(memberIds.size, members.size)
                 viewModel.commitDocument(buildCommitParameter())
             }
+        } else {
+            Log.w(TAG, "Save clicked without family members, the picker is not opened")
+        }
+    }
+
+    /**
+     * Counts the commit and logs it. It runs before the commit parameter is built, so the lines
+     * are written even when building it throws. Family members are logged as counts only, never
+     * with their ids.
+     */
+    private fun logCommitRequest(selected: Int, offered: Int) {
+        if (commitCount > 0) {
+            Log.w(TAG, "Repeated commit, previous one ${elapsedSince(commitRequestedAt)} ago")
+        }
+        commitCount++
+        commitRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Commit $commitCount for document $loadedDocumentId: " +
+                "$selected of $offered family members selected, " +
+                "any event checked: ${eventsListAdapter.hasCheckedItems}"
+        )
+        if (loadedDocumentId == null) {
+            Log.w(TAG, "Commit $commitCount requested before any document was delivered")
         }
     }
 
@@ -231,11 +332,14 @@
         binding.recyclerEvents.addItemDecoration(StickyRecyclerHeadersDecoration(eventsListAdapter))
         binding.recyclerEvents.setAdapter(eventsListAdapter)
         binding.buttonSaveEvents.setOnClickListener({ view: View -> onSubmitClicked(view) })
+        documentRequestedAt = SystemClock.elapsedRealtime()
         // For example, an argument of "42" loads that document, while null or "" falls back to the
         // first structured document.
         if (!TextUtils.isEmpty(idDocument)) {
+            Log.d(TAG, "Requesting document $idDocument")
             viewModel.loadDocument(idDocument!!)
         } else {
+            Log.d(TAG, "No document id given, requesting the first structured document")
             loadFirstStructuredDocument()
         }
         RxBus.get().register(this)
